The player menu grid always lays items out in four columns. The count is fixed where the grid is built, and the game has no way to change it. Menus with only two or three large entries leave most of the row empty. Menus with many small entries cannot be packed tighter. The game side should be able to choose the column count, either before the menu is built or while it is open. Four stays the default, so menus that never ask for a count look exactly as they do today. Nonsensical counts should be ignored rather than crash the UI.

Right now onCreateView creates the grid with `new GridLayoutManager(mView.getContext(), 4, GridLayoutManager.VERTICAL, false)` and passes it straight to `rvMenuPlayer.setLayoutManager`. It keeps no reference to it. The 4 is a literal with a comment saying four items go across. The other public entry points only control the contents: clear, add item, head text and show/hide. Nothing touches the layout, so the column count cannot be changed short of editing this line.

I want a new public setter in the same family as the existing ones, SetInterfacePlayerMenuColumns(int columns), asserting the UI thread like the others. It needs to work in two situations. The game may send it before the view exists, and onCreateView inflates a fresh layout whenever the menu is not showing, so the count must survive a rebuild. The game may also send it while the grid is up. So I keep the count in an int field, columnCount, which starts at a DEFAULT_COLUMNS constant of 4. I also keep the GridLayoutManager in a field. onCreateView builds the manager from columnCount. The setter stores the value and, if the manager already exists, calls setSpanCount on it. setSpanCount invalidates the span lookup and requests a layout itself, so the adapter does not need notifyDataSetChanged here.

The code suggests another route: create a new GridLayoutManager in the setter and call setLayoutManager again. That throws away the scroll position and recreates every view holder. setSpanCount is the lighter path and is what the class is meant for. I also considered making the count a constructor argument. NvEventQueueActivity constructs the manager once with only the activity, so a constructor option could not vary per menu. The setter keeps that call site untouched.

The main edge case is invalid input. GridLayoutManager throws IllegalArgumentException for a span count below one. Letting a bad value from the game side crash the UI thread would be worse than ignoring it. So the setter returns early for `columns < 1` and leaves the current count, as the other setters already return early when their state is missing. I put no upper bound in. A large count only makes narrow cells, and I have no layout figure to justify a particular limit. The setter skips setSpanCount when the value equals the current span count, though setSpanCount itself already returns without a relayout in that case.

I also add a small getter, GetInterfacePlayerMenuColumns, which returns columnCount. The game tests already reach the manager through the static `NvEventQueueActivity.menuPlayerManager` field. A getter lets them check the stored count without digging into the RecyclerView. It returns the stored value even before the view is built, which is the value the grid will use.

The class header comment describes the grid as a four-column RecyclerView. That would be wrong once the count can change, so it needs to say four is only the default. The Russian inline comment on the layout manager line goes away with the literal. I replace it with an English comment explaining why the count comes from the field.

Some examples. Today a menu with seven items always shows rows of 4 and 3. Under the new lines, with no setter call, columnCount is 4 and the grid is built exactly as before. If the game calls SetInterfacePlayerMenuColumns(3) before showing the menu, nothing crashes even though gridLayoutManager is still null. columnCount becomes 3, and the next onCreateView builds a three-column grid, so the seven items sit in rows of 3, 3 and 1. If it then calls SetInterfacePlayerMenuColumns(0), the call is ignored and the grid stays at 3 columns. Click positions are unaffected. onItemClick still reports adapter position plus one, and adapter positions do not depend on the span count.

A test should pin down four things. The default is 4 before any call. A value set before onCreateView is kept and used. A value of 0 or a negative value leaves the previous count in place. After setting 2 while the view exists, the RecyclerView's GridLayoutManager reports a span count of 2.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a full-screen player menu. onCreateView inflates the layout once, attaches it
- * to the activity's UI container and wires a four-column RecyclerView to PlayerMenuAdapter over
+ * to the activity's UI container and wires a RecyclerView grid (four columns unless
+ * SetInterfacePlayerMenuColumns chose another count) to PlayerMenuAdapter over
  * three parallel lists. The Set methods clear those lists, append items and set the heading, and
  * all but SetInterfacePlayerMenu assert the UI thread. The adapter holds the same list objects, so
  * each change only needs notifyDataSetChanged. Item taps and the exit button are forwarded to
@@ -37,6 +38,11 @@
   private TextView tv_head_text;
   private PlayerMenuAdapter playerMenuAdapter;
   private ImageButton btn_exit;
+  private static final int DEFAULT_COLUMNS = 4;
+  private GridLayoutManager gridLayoutManager;
+  // Number of grid columns. Kept outside the view so that it survives a rebuild in onCreateView
+  // and can be set before the menu is first built.
+  private int columnCount = DEFAULT_COLUMNS;
 
   public MenuPlayerManager(NvEventQueueActivity context) {
     super(context);
@@ -75,7 +81,11 @@
       // Set up RecyclerView with adapter
       playerMenuAdapter = new PlayerMenuAdapter(mView.getContext(), menu_text, menu_icon_id, menu_color_icon);
       playerMenuAdapter.setClickListener(this);
-      rvMenuPlayer.setLayoutManager(new GridLayoutManager(mView.getContext(), 4, GridLayoutManager.VERTICAL, false)); // 4 элемента по горизонтали
+      // The grid uses the last column count set, four by default, so a count chosen before the
+      // menu is built is not lost.
+      gridLayoutManager =
+          new GridLayoutManager(mView.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+      rvMenuPlayer.setLayoutManager(gridLayoutManager);
       rvMenuPlayer.setAdapter(playerMenuAdapter);
 
       btn_exit = mView.findViewById(R.id.imageButton62);
@@ -124,6 +134,23 @@
     }
   }
 
+  public void SetInterfacePlayerMenuColumns(int columns) {
+    UiThread.assertUi("MenuPlayerManager.SetInterfacePlayerMenuColumns");
+    Log.i("MenuPlayerManager", "SetInterfacePlayerMenuColumns: " + columns);
+    // GridLayoutManager rejects a span count below one, so such values are ignored and the
+    // current count stays.
+    if (columns < 1) return;
+    columnCount = columns;
+    // Before onCreateView the count is only stored; it is used when the grid is created.
+    if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != columns) {
+      gridLayoutManager.setSpanCount(columns);
+    }
+  }
+
+  public int GetInterfacePlayerMenuColumns() {
+    return columnCount;
+  }
+
   public void SetInterfacePlayerMenu(boolean status) {
     if (status) {
       super.showView();
